A screen that already knows which payment method should be active, such as the one used last time, cannot show that in PayMethodView. Assigning selectIndex changes the number but leaves the overlay where it is, and sliding the overlay needs a slot width that only setMethod works out. Let callers select a displayed method by its name, with or without the slide, and tell them whether the name was found. Let them also read the selected method's name. Such a selection runs no callback, and it drops the callback of any slide it interrupts. Taps should otherwise behave as before.

The view marks the chosen payment method with an overlay, and its public state for that choice is selectIndex. That property is a plain Int with no setter logic, so assigning it updates the number and nothing on screen. The only code that moves the overlay is viewSmoothBg, which stores the index and then animates translationX to width times index. A caller who wants to open the view with the third method marked therefore has no direct way to do it.

Calling viewSmoothBg from outside is not a good answer. It is internal, so other modules are not meant to use it, and it demands a width and an end callback. The correct width is itemWidth, a local value inside setMethod that comes from the screen width, the margins, the padding and the number of methods. PayMethodClickListener, which makes the existing call to viewSmoothBg, is handed that width by setMethod. Any other caller would have to repeat the whole calculation and keep it in step with this class.

I want setMethod to remember two things: the slot width and the list of names it displays. With those, a new selectMethod can look up a name, work out the index and place the overlay. I store absList rather than method because absList is the list already capped at five. A sixth name has no slot, so selecting it has to fail instead of pushing the overlay past the last one.

The stored list should be a copy. absList is either the caller's own list or a subList view of it, so a caller who later changes that list would shift the indices under the view, and a structural change could make the subList throw on its next access. The icons on screen would not change in either case. Calling toList() keeps the names matched to what setMethod displayed.

Adding a third parameter to setMethod would be the other obvious route, and it would save a call. However, setMethod has a default argument without JvmOverloads, so Java code that passes both lists would stop compiling if the signature grew. A separate function leaves that signature alone. It also covers a selection that becomes known later, for instance when a stored preference arrives after the methods are displayed. The new function does get JvmOverloads, because it has an optional animate argument and this project mixes Java and Kotlin.

By default I place the overlay directly, since an initial selection that slides across the row looks like a user action. When animate is true, I reuse viewSmoothBg with an empty callback, so the duration and the way selectIndex is updated stay the same as for a tap. Both paths need the same target position, so I take the multiplication out into a small helper that viewSmoothBg uses too. Its result there is the same product converted to Float.

The delicate case is a selection made while a tap's slide is still running. If I only assigned translationX, the running animator would overwrite it on the next frame. Cancelling the animator also ends it, and that would reach the attached listener and could run the tap's callback for a method that is no longer selected. So I set the listener to null first and then cancel, in both the direct and the animated case. The interrupted tap's callback never runs, which a caller can notice, so the comment on the function says so. The next viewSmoothBg call attaches its own listener, so later taps are not affected.

Take an itemWidth of 340 and the methods "card", "wallet" and "bank". Today, assigning 2 to selectIndex leaves the overlay's translationX untouched. With the new function, selectMethod("bank") finds index 2, sets selectIndex to 2, puts translationX at 680 and returns true. selectMethod("cash") finds nothing, returns false, and leaves the overlay, selectIndex and any running slide alone. Before setMethod has run, or after it receives an empty list, the stored list is empty and every name returns false.

Reading the choice back by name belongs to the same need, because a caller who selects by name should not have to keep a parallel list to interpret selectIndex. I derive selectedMethod from the stored list and selectIndex rather than storing it separately, so the two cannot disagree. setMethod does not reset selectIndex today, and I leave that as it is. After a shorter list the index can therefore point past the end, and getOrNull returns null there instead of throwing.

Tests should pin down the position, the index and the return value for a known name, and that all three behave as described for an unknown one. They should also cover a duplicated name, where indexOf picks the first slot, and a sixth name, which must be refused. The most valuable one starts a slide through viewSmoothBg, selects another method before it ends, and checks that the overlay stays on the new slot and the first callback never runs.

@@ -3,8 +3,8 @@
  * marks the selected slot. setMethod must run first: it caps the list at five, shows only that
  * many slots, sizes the overlay to one slot, attaches a click listener to each icon and fills in
  * the icons. viewSmoothBg then slides the overlay to a slot and runs a callback when the slide
- * ends. views and imageViews are parallel lists, so a slot's container and its icon share an
- * index.
+ * ends, while selectMethod marks a slot by its method name without any callback. views and
+ * imageViews are parallel lists, so a slot's container and its icon share an index.
  */
 package com.lib.mine.widget
 
@@ -34,7 +34,21 @@
 
     private val views: List<View>
     private val imageViews: List<ImageView>
+    /**
+     * Index of the selected slot. Assigning it does not move the overlay; use selectMethod for
+     * that.
+     */
     var selectIndex: Int = 0
+
+    // Both are set by setMethod and describe the slots that are currently shown.
+    private var shownMethods: List<String> = emptyList()
+    private var slotWidth: Int = 0
+
+    /**
+     * Name of the method at selectIndex, or null when no shown slot has that index.
+     */
+    val selectedMethod: String?
+        get() = shownMethods.getOrNull(selectIndex)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -61,7 +75,7 @@
         this.selectIndex = selectIndex
         // The translation is absolute, so a width of 340 and an index of 2 moves the overlay to
         // 680 px whatever its previous position, over 200 ms.
-        viewBinding.overlay.animate().translationX((width * selectIndex).toFloat()).setDuration(200).setListener(AnimationEndListener(0, onAnimationEnd)).start()
+        viewBinding.overlay.animate().translationX(overlayOffset(width, selectIndex)).setDuration(200).setListener(AnimationEndListener(0, onAnimationEnd)).start()
     }
 
     /**
@@ -92,6 +106,9 @@
         // 340 px. An empty method list gives a width of 0.
         val itemWidth = if (size == 0) 0 else (defaultWidth - ((this.layoutParams as? MarginLayoutParams)?.rightMargin
             ?: 0) - this.paddingLeft - this.paddingRight) / size
+        // Copied, so that later changes to the caller's list cannot shift the slot indices.
+        shownMethods = absList.toList()
+        slotWidth = itemWidth
         // Slots from index size onward are hidden, so an empty list hides all five.
         views.forEachIndexed { index, view ->
             view.setVisibleOrGone(index < size)
@@ -112,6 +129,32 @@
 
     }
 
+    /**
+     * Marks the first shown slot whose method is name, sliding the overlay there if animate is
+     * true and placing it directly otherwise. Returns false and changes nothing when no shown
+     * slot has that name, which is always the case before setMethod has run.
+     *
+     * No callback runs for this selection. A slide that is still running is stopped, and its
+     * callback is dropped.
+     */
+    @JvmOverloads
+    fun selectMethod(name: String, animate: Boolean = false): Boolean {
+        val index = shownMethods.indexOf(name)
+        if (index == -1) return false
+        val overlay = viewBinding.overlay
+        // The listener goes first, because cancelling also reports the end of the animation.
+        overlay.animate().setListener(null).cancel()
+        if (animate) {
+            viewSmoothBg(slotWidth, index) {}
+        } else {
+            selectIndex = index
+            overlay.translationX = overlayOffset(slotWidth, index)
+        }
+        return true
+    }
+
+    private fun overlayOffset(width: Int, index: Int): Float = (width * index).toFloat()
+
 
     /**
      * Of these names, only google and upi have bundled drawables in icons.
